When every commodity in the category dialog is left as OTHERS, or there are no commodities at all, pressing continue still posts an empty Document. The dialog then closes, and if the server replies with no error the user sees "Commodity Trade classification changed" even though nothing was chosen. Pressing continue with no real selection should send nothing, keep the dialog open and tell the user to pick a category first.

The continue handler builds an XML string by walking the shared symbol list. It adds one Data element for each entry whose value is not OTHERS, compared case-insensitively, and sets `categoryChanged` to true whenever it adds one. It then always wraps the result in a Document, queues the request and removes the dialog. When every entry is OTHERS, or the list is empty, the loop adds nothing and `"<Document></Document>"` is posted anyway. The stored procedure probably has no rows to act on, yet a zero errorCode still produces the success snackbar. The label is the only thing the handler protects, because it is gated on `categoryChanged`. So the user gets a confirmation for a change that did not happen, and the dialog they were using has already closed.

The flag the loop already maintains is the natural test. After the loop, `categoryChanged` is false exactly when no Data element was written. If I check it there and return early, no request is queued and the remove transaction is never committed, so the dialog stays up and the user can fix the selection. I prefer this to checking whether the XML string is still `"<Document>"`, because the boolean already means "something was selected". I also prefer it to letting the request go out and changing the snackbar text afterwards, because the empty call is pointless. For the message I use a short Toast with `getContext()`. Toast is already how this file reports request errors, and a snackbar on `parentView` would probably sit behind the dialog.

Examples. With two symbols, both set to OTHERS, the handler today posts `"<Document></Document>"`, removes the dialog and, on errorCode 0, shows "Commodity Trade classification changed" while leaving the label untouched. After the change, the same press shows "Choose a category other than OTHERS for at least one commodity", sends nothing and leaves the dialog open. With two symbols where one is set to HEDGER, the Document holds one Data element with that key and HEDGER. The request, the dialog removal and the label update on success all behave exactly as they do now.

An empty symbol list is handled the same way as an all-OTHERS list, because the loop never sets the flag. `categoryChanged` is reset to false at the start of every press, so a blocked press cannot leak a stale true into a later one. The response listener still checks the flag. That check is now always true whenever a request is actually sent, so it stays harmless and needs no change. The comment above the loop currently says that an empty Document is sent, so it has to be rewritten to describe the new outcome. No other part of the file is affected: the JSON body, the endpoint and the headers stay as they are.

A test should fill the shared list with only OTHERS entries in mixed case, press continue, and assert that no request reaches the queue and that the dialog is still attached. A second test with one non-OTHERS entry should assert that exactly one Data element is sent and that the dialog is removed.

@@ -154,8 +154,8 @@
             public void onClick(View v) {
                 // Each non-OTHERS entry adds one Data element, so two such entries give a Document
                 // holding two Data elements; entries whose category is OTHERS, compared
-                // case-insensitively, are left out, and if every entry is OTHERS an empty Document
-                // is sent.
+                // case-insensitively, are left out. If every entry is OTHERS, or there are no
+                // entries, nothing is sent and the dialog stays open with a hint to pick a category.
                 String xml ="<Document>";
                 categoryChanged = false;
                        for(int i =0 ; i < ArrayLisetHelperClass.getInstance().listSymbol.size(); i++){
@@ -169,6 +169,15 @@
                                         +"</Data>";
                            }
                          }
+
+                if (!categoryChanged) {
+                    // Only OTHERS is selected: an empty Document would probably change nothing on
+                    // the server yet still report success, so ask for a choice instead.
+                    Toast.makeText(getContext(),
+                            "Choose a category other than OTHERS for at least one commodity",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try{
                     // The dialog is removed right after the request is queued, without waiting for
